The season tabs in the lazy list always read "Season N": the label is built inside the tab body from a fixed string and the season number. Callers cannot show anything else. For example, season 0 cannot appear as "Specials", and a screen cannot use its own wording or another language for the tabs. I want callers to be able to supply how a season number becomes its tab label. Existing callers must keep getting "Season N" unchanged, and the label must not affect which tab counts as selected.

Kind 0 of this lambda draws one tab per entry in `items`. Each entry is a season number. The body reads the number at the given index and builds `text` by joining "Season " with the number. It compares the number with the `MutableIntState` in `captured` to decide `selected`. It remembers a `SeasonSelectAction` keyed on the season. Then it passes all three to `ComposeUtilsKt.labeledToggleItem`. The label is the only part of this that a caller has no say in, because the string is a literal in the body.

That rigidity shows up as soon as the season list holds anything but regular seasons. Season 0 is common for specials and extras, and today it renders as "Season 0". A screen that wants different wording, or text from its own string resources, has no way to get it. The lambda is built directly by its callers, so the natural place for such an option is the constructor.

I want to keep the three-argument constructor exactly as callers use it now. The row lambda builds `new SeasonTabContent(seasons, second, 0)` and the grid code builds `SeasonTabContent(items, itemContent, 1)`. Both must still compile and behave the same. So the three-argument form stays and delegates to a new four-argument form, passing null for the new parameter. The existing javadoc about argument order stays on the three-argument form, where it still holds. The four-argument form keeps that order and appends the labeler at the end.

For the labeler type, an `IntFunction<String>` from the standard library fits. The season is already unboxed into an `int` at the label site, and this needs no new dependency. A plain prefix string was the other option the code suggests, since the current label is just prefix plus number. A prefix alone cannot produce "Specials" for 0, and it cannot reorder words for another language. A function covers both. It costs no more at the call site than a lambda.

I store the function in a new public final field `labeler`, next to `items` and `captured`. If the constructor receives null, it substitutes a method reference to a new public static `defaultSeasonLabel(int)`. That method returns "Season " plus the number, so the field is never null and the body can call it without a check. Making the default public lets a custom labeler fall back to the standard wording for the seasons it does not treat specially. Such a labeler can handle 0 and delegate everything else.

A labeler might still return null for some season, either by mistake or on purpose for "use the default here". Handing null to `labeledToggleItem` as the tab text would probably fail somewhere deep in text layout. So I route the lookup through a small private `labelFor(int)`. It applies the labeler and falls back to `defaultSeasonLabel` on null. The body then reads `String text = labelFor(season);`. Exceptions thrown by a caller's labeler are not caught. That is the caller's bug, and hiding it behind a default label would make it harder to find.

Selection and the remembered action stay as they are. `selected` still compares the raw `season` with `selectedSeason.getIntValue()`, and the `SeasonSelectAction` is still keyed on `composer.changed(season)`. A relabelled tab therefore selects and reports the same season as before. I deliberately do not put the label into the remember key, since the action does not depend on it. The label is recomputed on every run of the body. That is cheap, and it picks up a labeler that reads state in the composition.

Take two examples. With the three-argument constructor and items [0, 3], the tabs read "Season 0" and "Season 3", today and afterwards, because the default labeler produces exactly the old string. With the four-argument form and a labeler that maps 0 to "Specials" and otherwise calls `defaultSeasonLabel`, the same items give "Specials" and "Season 3". If the state holds 0, the "Specials" tab is selected, because the comparison still uses the number and not the text.

The other kind, the grid item path, never reads the labeler. It passes the raw item and zero flags to the `ComposableLambdaBlock` in `captured`, as before. I note in the new constructor's javadoc that kinds other than 0 ignore the labeler. I do not throw for a non-null labeler on those kinds, because that would add a failure mode for no real gain.

Some comments become inaccurate and need updating. The file header says kind 0 "labels the tab" with no hint of where the label comes from; it should say the label comes from a caller-supplied labeler that defaults to "Season N". The inline comment saying season 3 gives "Season 3" is true only for the default labeler, so it should say that. The skip logic and its comment are untouched, because the dirty flags and the 146 check do not involve the label. The new `java.util.function.IntFunction` import goes next to the existing `java.util.List` import.

A test should pin down four things. The three-argument constructor yields "Season 3" for season 3. A custom labeler's text reaches `labeledToggleItem`. A labeler returning null for a season yields the default text for that season. Selection still follows the number when labels are custom. A smaller direct check is that `labeler` is non-null after constructing with null, and that `defaultSeasonLabel(0)` returns "Season 0".

@@ -1,7 +1,8 @@
 /*
  * Both kinds are lazy item bodies that take a scope, an index, a composer and change flags. They
  * look up items at that index and skip work when the scope and index are reported unchanged. Kind
- * 0 expects season numbers in items and the selected-season state in captured. It labels the tab,
+ * 0 expects season numbers in items and the selected-season state in captured. It labels the tab
+ * through the caller-supplied labeler (by default "Season N"),
  * marks it selected when the numbers match, and gives it a remembered SeasonSelectAction. The
  * other kind expects a composable block in captured and hands it the raw item.
  */
@@ -14,6 +15,7 @@
 import app.ui.widgets.ComposeUtilsKt;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Kind 0 renders a season tab of a lazy list; any other kind renders a lazy grid item.
@@ -22,15 +24,30 @@
     public final int kind;
     public final List items;
     public final Object captured;
+    /**
+     * Turns a season number into its tab label; only kind 0 uses it. Never null.
+     */
+    public final IntFunction<String> labeler;
 
     /**
      * The argument order is items, captured, kind, unlike the field order.
      */
     public SeasonTabContent(List items, Object captured, int kind) {
+        this(items, captured, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the tab label for each season
+     * number, for example "Specials" for season 0. A null labeler, or a labeler that returns null
+     * for some season, falls back to the default "Season N" label. Kinds other than 0 ignore the
+     * labeler.
+     */
+    public SeasonTabContent(List items, Object captured, int kind, IntFunction<String> labeler) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.labeler = labeler != null ? labeler : SeasonTabContent::defaultSeasonLabel;
     }
 
     @Override
@@ -54,11 +71,11 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A season of 3 gives the label "Season 3" and is selected exactly when
-                        // the shared state holds 3.
+                        // With the default labeler a season of 3 gives the label "Season 3"; with
+                        // any labeler it is selected exactly when the shared state holds 3.
                         int season = ((Number) items.get(index)).intValue();
                         composer.startReplaceGroup(-177475152);
-                        String text = "Season " + season;
+                        String text = labelFor(season);
                         MutableIntState selectedSeason = (MutableIntState) this.captured;
                         boolean selected = season == selectedSeason.getIntValue();
                         composer.startReplaceGroup(-5723797);
@@ -104,4 +121,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the tab label for the given season, falling back to the default label when the
+     * labeler gives null.
+     */
+    private String labelFor(int season) {
+        String label = labeler.apply(season);
+        return label != null ? label : defaultSeasonLabel(season);
+    }
+
+    /**
+     * The default tab label, "Season " followed by the number, as used by the three-argument
+     * constructor.
+     */
+    public static String defaultSeasonLabel(int season) {
+        return "Season " + season;
+    }
 }
